On the child-selection screen for joining a class, the footer "add" button appends another child row on every tap with no ceiling, so a user can build an arbitrarily long list of empty child rows. The rows added so far are also forgotten whenever the activity is recreated, for example on rotation, and the list drops back to a single child row. The screen should allow only a small fixed number of child rows, tell the user when that limit is reached, and keep the number of child rows across recreation.

Right now `initView` builds `datas` with exactly two rows, one with `showType` 1 and one with `showType` 2. The footer's `tvAdd` listener appends another `showType` 2 row and calls `adapter.notifyDataSetChanged()` on every tap. The comment inside that listener already says there is no upper limit, and that is accurate. Nothing stops a user from tapping twenty times and getting twenty empty child rows, none of which means anything for joining a class.

The second weakness comes from the same setup. `onCreate` calls `initView()` with no access to the `Bundle`, and the activity never overrides `onSaveInstanceState`. Because `datas` is rebuilt from scratch on every recreation, someone who added three child rows and then rotated the device comes back to one child row.

I want to treat both as one concern, which is how many `showType` 2 rows the screen holds. I'll add a constant `MAX_CHILD_ROWS` set to 5 and a bundle key. A small `countChildRows()` helper will walk `datas` and count the `showType` 2 entries, and an `addChildRow()` helper will append one. The initial build, the footer listener and the restore path all go through `addChildRow()`, so the rule for what a child row looks like lives in one place. I'm counting rows by `showType` rather than with `datas.size() - 1`. That way the limit and the saved value still mean "child rows" even if another non-child row type is added to the list later.

For the limit, the footer listener checks `countChildRows() >= MAX_CHILD_ROWS` before appending. If the limit is reached, it shows a short `Toast` and returns without touching the list. I thought about hiding or removing the footer view once the limit is hit. But the footer is added before `setAdapter`, and removing and re-adding it as rows change is fiddly on the older releases the existing comment mentions. A message also explains to the user why the tap did nothing. `Toast` needs a new `android.widget` import. The message is in Chinese to match `setTitle`, and it uses the same `context` the file already passes to `LayoutInflater.from`.

For recreation, `onSaveInstanceState` stores `countChildRows()` as an int. `initView` now takes the `Bundle` and reads that count, defaulting to 1 when there is no saved state or no key. It clamps the value to the range 1 to `MAX_CHILD_ROWS`, so a stale or odd value can never produce zero child rows or more than the footer allows. The `showType` 1 row is still added first and then the child rows, so order and the fresh-start layout are unchanged. Only the number of rows is kept, not anything the user may have typed into them. What the rows hold lives in the adapter, and persisting that would mean a stored form of `AccountChild`, which is a bigger question than this screen. The file header comment and the listener comment both describe the old unbounded behaviour, so both need rewording.

Two worked examples. On a fresh start today, `datas` is one `showType` 1 row plus one `showType` 2 row. Five taps give seven rows, six of them child rows. With the new code, the first four taps bring the child rows to 5 and the fifth tap shows the toast, leaving six rows in total. In the second case the user has three child rows and rotates the device. Today the list comes back as two rows. With the new code the saved count 3 is restored, giving four rows: the `showType` 1 row followed by three `showType` 2 rows.

As for edge cases, `onSaveInstanceState` only runs after `onCreate`, so `datas` is always initialised when it is counted. `showType` is assigned integer literals here, so comparing it with `== 2` works whether it is a primitive or boxed. `actionStart` and the back handling do not change, and nothing outside this class should depend on the private `initView` signature.

A test should cover the following. A fresh launch shows exactly two rows. Taps beyond the fifth child row leave `datas` at six entries. Recreating the activity after adding rows restores the same number of `showType` 2 rows after the single `showType` 1 row. A saved count above the maximum, or of zero, is clamped into range.

@@ -1,7 +1,8 @@
 /*
  * Child-selection step for joining a class, backed by a list of AccountChild rows. It starts with
  * two rows, one of showType 1 and one of showType 2. A footer "add" view appends a further
- * showType 2 row each time it is tapped.
+ * showType 2 row each time it is tapped, up to MAX_CHILD_ROWS such rows. The number of showType 2
+ * rows is kept across activity recreation.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.js.adapter.ClassSelectChildrenAdapter;
 import com.ralsarex.mobile72.js.app.BaseActivity;
@@ -23,6 +25,9 @@
 
 public class ClassJoinSelectChildrenActivity extends BaseActivity implements OnClickListener {
 
+	private static final int MAX_CHILD_ROWS = 5;
+	private static final String KEY_CHILD_ROWS = "child_rows";
+
 	private ListView list;
 	private ClassSelectChildrenAdapter adapter;
 	private List<AccountChild> datas;
@@ -33,33 +38,42 @@
 		setContentView(R.layout.activity_class_join_select_children);
 		setTitle("选择孩子");
 
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.back).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
 
 		// datas is the same list handed to the adapter below, so rows appended later by the footer
 		// reach it through notifyDataSetChanged.
+		// Restore how many showType 2 rows existed before the activity was recreated, clamped to
+		// the range the footer allows.
+		int childRows = 1;
+		if (savedInstanceState != null) {
+			childRows = savedInstanceState.getInt(KEY_CHILD_ROWS, 1);
+		}
+		childRows = Math.max(1, Math.min(childRows, MAX_CHILD_ROWS));
+
 		datas = new ArrayList<AccountChild>();
 		AccountChild item = new AccountChild();
 		item.showType = 1;
 		datas.add(item);
-		item = new AccountChild();
-		item.showType = 2;
-		datas.add(item);
+		for (int i = 0; i < childRows; i++) {
+			addChildRow();
+		}
 
 		View footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_class_select_children, null);
 		footerView.findViewById(R.id.tvAdd).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap appends exactly one showType 2 row; there is no upper limit in this
-				// code.
-				AccountChild item = new AccountChild();
-				item.showType = 2;
-				datas.add(item);
+				// Each tap appends exactly one showType 2 row until MAX_CHILD_ROWS is reached.
+				if (countChildRows() >= MAX_CHILD_ROWS) {
+					Toast.makeText(context, "最多只能添加" + MAX_CHILD_ROWS + "个孩子", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				addChildRow();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -79,6 +93,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHILD_ROWS, countChildRows());
+	}
+
+	private int countChildRows() {
+		int count = 0;
+		for (AccountChild child : datas) {
+			if (child.showType == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addChildRow() {
+		AccountChild item = new AccountChild();
+		item.showType = 2;
+		datas.add(item);
+	}
+
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, ClassJoinSelectChildrenActivity.class);
 		context.startActivity(intent);
